When loading a region of a raw JPEG tile fails partway, the loader keeps the JPEG stream it was reading and uses it for every later region, so one failure can spoil regions that would otherwise load. A region requested after a failure should start from a freshly opened stream. The caller must still get the original error, and a further error during clean-up must not hide it. Releasing the loader has a similar gap: if closing the JPEG stream throws, the remaining resources are never released. They should be released regardless.

The loader opens a JpegStreamReconstructor the first time saveRegion runs, stores it in jpegLoader, and hands the same JPEG image to every later region. That makes sense while everything goes well, because opening or rebuilding the stream is probably the expensive part. The weakness is that the field has only two states, not opened and opened, and nothing in saveRegion accounts for a reconstructor whose last load ended in an exception.

The load goes through loadRawData, which decodes and passes data to the caller's rawDataLoader. It can therefore fail for two unrelated reasons: the JPEG data may be bad, or the caller's own loader may throw while receiving rows. In both cases the exception leaves saveRegion directly and jpegLoader still points at an image that was interrupted mid-load. Whether that image can recover is up to its decoder. A decoder that reads scans sequentially probably cannot be trusted to, and this class should not bet on it.

Take a caller that asks for x 0, y 0, width 256, height 256, and whose loader throws halfway through. It catches the error and asks for x 256, y 0, width 256, height 256. Today the second call finds jpegLoader non-null, skips the open and calls loadRawData on the interrupted image. With the new behaviour the first call closes the reconstructor and clears the field before the exception leaves, so the second call finds null, opens from the same directory, reader and dataOffset, and loads from a clean start. If neither region fails, both still share one reconstructor, exactly as now.

The release path has the same blind spot. It calls dispose, then sets the field to null, then calls the base release. If dispose throws, the last two steps never happen: the field still holds the half-closed object and super.releaseManagedResources is skipped. Under the new order the field is already null when dispose throws, the base release runs in a finally block, and the exception then carries on to the caller. A second release finds nothing left to close and only reaches the base. When dispose succeeds, the sequence is what it is today: reconstructor first, base second.

I considered opening a new reconstructor for every region, which would also remove the stale state. It would make every successful multi-region load pay for a problem that only arises after a failure, and it would throw away the sharing the class is built around. I also considered retrying the failed region inside saveRegion. That is wrong here, because the caller's loader may already have received some rows and would silently get them again. Letting the error out and resetting for the next call keeps that decision with the caller.

Clean-up after a failed load needs care, because disposing of a broken reconstructor may itself throw. A plain finally block would let that second exception replace the first, and the caller would see a disposal problem instead of the decoding or loader error that caused it. So I catch the load failure, close the reconstructor, attach any RuntimeException from closing as a suppressed exception, and rethrow the same object. Its type and message stay as they are today; the only visible addition is a possible suppressed entry.

I catch both RuntimeException and Error around the load. Running out of memory while decoding a large region is a realistic way to be interrupted, and it leaves the image just as suspect as a format error does. saveRegion declares no checked exceptions, so those two types cover what loadRawData can throw. The call to getJpegImage sits inside the same guarded block, since a reconstructor that cannot supply its image is no better to keep. A failure in open needs no handling: the assignment never completes, the field stays null and the next call tries again.

Clearing the field before calling dispose also covers a caller that releases this loader from inside its own callback. By the time the load unwinds, the field may already be null, and the shared closing step then does nothing instead of disposing twice. Both the failure path and the release path use that one step, so they cannot drift apart.

One assumption still has to be checked: disposing of the reconstructor must leave the shared reader usable, because reopening depends on it. That is probably so, since the reader is passed in from outside and the base class holds it too. TiffJpegTagReader builds this loader with its own jpegOffset, settings and partial loader, and none of that construction changes. The comments that promise at most one opening, or sharing until disposal, become untrue and have to say what happens after a failure.

A test should use a partial loader that throws on its first region and accepts the second, then compare the second region's data with that from a fresh loader. It should also assert that the exception received is the very one thrown. Another should run two successful regions and confirm that the stream is opened once. For release, a reconstructor whose dispose throws should still see the base release run, and a repeated release should not dispose of it again.

@@ -8,12 +8,14 @@
 
 /**
  * Represents a loader for an raw TIFF JPEG tiles.
+ * A region that fails to load does not affect the regions requested after it.
  */
 public class RawJpegLoader extends TiffTileLoader {
     private final RawDataSettings settings;
     private final IPartialRawDataLoader  rawDataLoader;
     /**
-     * Opened on the first saveRegion call and shared by all later regions until disposal.
+     * Opened by a saveRegion call that finds none and shared by the later regions until one of
+     * them fails to load or this loader is disposed.
      */
     private JpegStreamReconstructor jpegLoader;
 
@@ -43,25 +45,32 @@
     }
 
     /**
-     * Saves the region.
+     * Saves the region. If loading fails, the failure is rethrown and the next region starts from
+     * a newly opened JPEG stream.
      *
      * @param rectangle
      *      The rectangle.
      */
     @Override
     public void saveRegion(Rectangle rectangle) {
-        // Each region reuses one reconstructor, so the JPEG stream is opened or rebuilt at most
-        // once.
+        // Regions reuse one reconstructor, so the JPEG stream is opened or rebuilt again only
+        // after a failed load.
         if (this.jpegLoader == null) {
             this.jpegLoader = JpegStreamReconstructor.open(
                     this.directory, this.reader, this.dataOffset);
         }
 
-        // Raw data is delivered straight to the caller's loader using the supplied settings.
-        this.jpegLoader.getJpegImage().loadRawData(
-                rectangle.Clone(),
-                this.settings,
-                this.rawDataLoader);
+        try {
+            // Raw data is delivered straight to the caller's loader using the supplied settings.
+            this.jpegLoader.getJpegImage().loadRawData(
+                    rectangle.Clone(),
+                    this.settings,
+                    this.rawDataLoader);
+        } catch (RuntimeException | Error e) {
+            // The image was interrupted mid-load, so later regions must not continue from it.
+            this.abandonJpegLoader(e);
+            throw e;
+        }
     }
 
     /**
@@ -78,12 +87,38 @@
      */
     @Override
     protected void releaseManagedResources() {
-        // Nulling the field makes repeated release calls do nothing.
-        if (this.jpegLoader != null) {
-            this.jpegLoader.dispose();
-            this.jpegLoader = null;
+        try {
+            this.closeJpegLoader();
+        } finally {
+            // The base resources are released even when closing the reconstructor fails.
+            super.releaseManagedResources();
         }
+    }
 
-        super.releaseManagedResources();
+    /**
+     * Closes the current reconstructor, if there is one.
+     */
+    private void closeJpegLoader() {
+        // Nulling the field first means a reconstructor is never disposed twice or reused, even
+        // when its disposal fails.
+        JpegStreamReconstructor loader = this.jpegLoader;
+        this.jpegLoader = null;
+        if (loader != null) {
+            loader.dispose();
+        }
+    }
+
+    /**
+     * Closes the reconstructor after a failed load without hiding that failure.
+     *
+     * @param failure
+     *      The failure that interrupted the load.
+     */
+    private void abandonJpegLoader(Throwable failure) {
+        try {
+            this.closeJpegLoader();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
